For an equal-principal loan, the expanded list of monthly payments only covers whole years. A schedule of 245 amounts lists nothing after month 239, even though the last-payment field shows month 245. A schedule shorter than a year, with 2 to 11 amounts, makes the result screen fail while it opens, for either repayment method. The list should label and show every month between the first and the last, including a final partial year. When there is nothing between the first and last month, the row should not offer an expansion that shows nothing.

Today initData sets years=avg.size()/12 with integer division. It then labels amounts in a nested loop over whole years and twelve months. Any amounts past the last full year never reach avg1. After that it takes avg2=avg1.subList(1, avg1.size()-1), and the adapter and the hand-computed list height both work from avg2.

Two problems come out of that loop. First, the missing tail. With 245 amounts, avg1 holds 240 labels and avg2 holds 238 of them, which are months 2 through 239. display, however, writes avg.get(avg.size()-1), month 245, into tv_last_pay. Months 240 to 244 appear nowhere on screen. The "last month" shown next to the list is also not the month after the list's last row.

Second, short schedules break. With 6 amounts, years is 0 and avg1 stays empty, so the call becomes subList(1, -1). ArrayList rejects a fromIndex greater than toIndex with an IllegalArgumentException. This happens in initData, before display runs, so the screen fails whatever loanType is. The guard avg.size()>1 only rules out null, empty and single-amount lists, not 2 to 11.

I want one label per amount, in order. The simplest shape is a flat loop over every index that derives the year and the month from the index: year i/12+1 and month i%12+1. The old nested loop suggests keeping its structure and adding a third loop for the remainder. That would duplicate the label format a third time, and the two existing branches already repeat it. I move the formatting into one private helper, monthLabel(index, amount). It keeps the existing text exactly. First-year entries read "3月…元", and later ones read "第2年3月…元". The loop then just adds monthLabel(i, avg.get(i)) for every i. avg1 ends up the same size as avg, and the field comment that says avg1 holds "the same amounts" becomes literally true, so I spell that out there.

years is only assigned in initData, as far as these lines show. I make it count every year the schedule touches with (avg.size()+11)/12, so 245 amounts give 21. The loop no longer depends on it, and the comment that described the integer-division cut is replaced.

With every amount labelled, avg1.size() equals avg.size(), which is at least 2 inside the guard. So subList(1, size-1) is always a valid range. Two amounts give an empty avg2, and that case needs care further on. In display the height is avg2.size()*item_h+(avg2.size()-1)*item_line. For zero rows that is -item_line, a negative height that the layout system would read as one of its special constants when item_line is 1 or 2. I compute the row count once and use 0 when there are no rows. When there are rows, the existing formula and its worked 9994px example still hold.

An empty list also means the first-month row would toggle nothing but the arrow and the thin line. For that case display hides iv, and registerListener returns early without setting the click listener, so the row behaves as a plain row. Because isClick is false at the start, the list presumably begins collapsed in the layout, so nothing else needs hiding. That is probably so but still worth checking against the layout. For the equal-installment branch the row is already GONE, so skipping the listener there changes nothing visible. That branch still reads only avg.get(0) and is otherwise untouched.

Concrete values under the new code: 245 amounts give 245 labels, and avg2 runs from "2月…元" to "第21年4月…元", which is index 243. tv_last_pay then shows index 244, so the list and the last-payment field meet without a gap. 6 amounts give "1月…元" to "6月…元". avg2 holds months 2 to 5, and the list height is 4*item_h+3*item_line instead of a crash. 2 amounts give an empty avg2, a zero-height list, a hidden arrow and no click handler. 240 amounts produce exactly the same labels and the same avg2 as before, since every index lies inside a full year.

Things a test should pin down follow from this. For 245 amounts, avg2 has 243 entries and its last one is the "第21年4月" label. For 12 amounts, the labels match the old output. For 6 amounts, the activity starts and avg2 has 4 entries. For 2 amounts, the activity starts with an empty list and a non-negative list height. The launching caller still starts this activity through an explicit intent to the same class, and nothing about the extras it reads changes, so the existing component check keeps passing.

I leave the null case for avg as it is. display already dereferences it in both branches, and handling a missing extra is a separate matter from labelling the schedule. The title, the rate rows and the totals are also outside this change.

@@ -48,8 +48,8 @@
 	private String loanTotalMoney,payTotalMoney,interest,rate_g,rate_s;
 	private int years,loanType,type;//loanType:1-等额本金，其他-等额本息;type:0,商业;1,公积金；其他，组合
 	/**
-	 * avg holds the raw monthly amounts from the Intent; avg1 holds the same amounts with month
-	 * labels, in the same order.
+	 * avg holds the raw monthly amounts from the Intent; avg1 holds every one of those amounts
+	 * with a month label, in the same order, including the months of a final partial year.
 	 */
 	private ArrayList<String> avg,avg1=new ArrayList<String>();
 	private List<String> avg2=new ArrayList<String>();
@@ -86,6 +86,11 @@
 	}
 
 	private void registerListener() {
+		// With no months between the first and the last there is nothing to expand, so the
+		// first-month row stays a plain row.
+		if (avg2.isEmpty()) {
+			return;
+		}
 		rl_firstmonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,24 +126,32 @@
 		rate_s=intent.getStringExtra("rate_s");
 		//字符串处理
 		if (avg!=null&&avg.size()>1) {
-			// Integer division: 240 amounts give 20 years. Months past the last full year are
-			// never labelled, so with 245 amounts only the first 240 reach avg1.
-			years=avg.size()/12;
-			for(int i=0;i<years;i++){
-				for(int j=0;j<12;j++){
-					if (i==0) {
-						avg1.add((j+1)+"月"+avg.get(i*12+j)+"元");
-					}else {
-						// For i=1, j=2 the label reads "第2年3月…元". First-year entries carry only
-						// the month, e.g. "3月…元".
-						avg1.add("第"+(i+1)+"年"+(j+1)+"月"+avg.get(i*12+j)+"元");
-					}
-				}
+			// Counts every year the schedule touches: 240 amounts give 20 years, 245 give 21.
+			years=(avg.size()+11)/12;
+			// Every amount gets a label, including the months of a final partial year, so with
+			// 245 amounts the last five read "第21年1月…元" to "第21年5月…元".
+			for(int i=0;i<avg.size();i++){
+				avg1.add(monthLabel(i, avg.get(i)));
 			}
 			//去除第一个和最后一个元素
+			// avg1 has as many entries as avg, at least two here; with exactly two avg2 is empty.
 			avg2=avg1.subList(1, avg1.size()-1);
 		}
 		
+	}
+	
+	/**
+	 * Labels the amount at index (0-based) of the schedule. First-year entries carry only the
+	 * month, e.g. index 2 gives "3月…元"; later ones also carry the year, e.g. index 14 gives
+	 * "第2年3月…元".
+	 */
+	private String monthLabel(int index, String amount) {
+		int yearNo=index/12+1;
+		int monthNo=index%12+1;
+		if (yearNo==1) {
+			return monthNo+"月"+amount+"元";
+		}
+		return "第"+yearNo+"年"+monthNo+"月"+amount+"元";
 	}
 	
 	private void display() {
@@ -171,6 +184,10 @@
 			tv_last_pay.setText(avg.get(avg.size()-1)+"元");
 			adapter=new MyArrayAdapter(mContext, avg2);
 			lv_month_pay.setAdapter(adapter);
+			if (avg2.isEmpty()) {
+				// Nothing lies between the first and last months, so the expand arrow is hidden.
+				iv.setVisibility(View.GONE);
+			}
 			//动态设置listView高度
 			View item_view=((LayoutInflater)LayoutInflater.from(mContext)).inflate(R.layout.xfb_ll_item, null);
 			// measure(0, 0) measures the row with no size limits, so getMeasuredHeight returns the
@@ -181,7 +198,10 @@
 			// The height is rows × item height plus one 1dp divider between each pair of rows, so
 			// the list lays out every row at once. With 238 rows of 40px at density 2, that is
 			// 238×40 + 237×2 = 9994px.
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, avg2.size()*item_h+(avg2.size()-1)*item_line);
+			// An empty list gets height 0 rather than the negative -item_line.
+			int rows=avg2.size();
+			int list_h=rows==0?0:rows*item_h+(rows-1)*item_line;
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, list_h);
 			lv_month_pay.setLayoutParams(params);
 		} else {//等额本息
 			tv_month_pay.setText("月均还款");
